Every week calculation in WatchUtils assumes that a week runs from Sunday to Saturday. Many users think of a week as Monday to Sunday, and for them a Sunday currently lands at the start of the following week. The first date of a week, the last date, the count of days elapsed this week and the displayed week range should all be available for a week that begins on a day the caller chooses. Existing calls, from Kotlin or Java, must keep compiling and keep giving Sunday-to-Saturday results, whatever the device locale.

The week section has four public functions, and all of them fix the start of the week on Sunday. `getWeekFirstDateStr` adds `Calendar.SUNDAY` minus the calendar's `DAY_OF_WEEK`, `getWeekLastDateStr` adds `Calendar.SATURDAY` minus the same field, and `getDaysForWeek` returns the raw `DAY_OF_WEEK`. `getWeekSunToStaChineseShow` takes its two ends from the first two functions. A caller that wants a Monday week has no argument to say so and would have to repeat the arithmetic outside.

The difference is largest on a Sunday. For 2024-05-05, which is a Sunday, the present code gives 2024-05-05 as the first day and 2024-05-11 as the last. In a week that starts on Monday, that date is the final day, and the range should be 2024-04-29 to 2024-05-05. The two conventions disagree about which week the date belongs to, so a screen cannot fix the result by changing a label.

I want one optional `firstDayOfWeek` argument on all four functions, with `Calendar.SUNDAY` as its default. The value is one of the `Calendar` day constants, which the present arithmetic already uses, so no new type is needed. A Boolean for Monday would be shorter, but it would exclude weeks that start on Saturday, and a bare `true` beside the existing `isChinese` argument would be hard to read at a call.

Another option is to read `getFirstDayOfWeek()` from the calendar that is passed in. I reject it because that value comes from the locale when the calendar is created. Existing callers would then get Monday weeks on some devices and Sunday weeks on others without having asked for either. An explicit argument with a fixed default keeps the result independent of the locale, as it is today.

The arithmetic needs more than replacing `Calendar.SUNDAY` with the argument. With Monday as the start, `Calendar.MONDAY` minus a Sunday's `DAY_OF_WEEK` is 2 minus 1, so the first day would move forward to the next Monday. What I need is the number of days since the start of the week, wrapped into 0 to 6. A small private helper, `daysIntoWeek`, subtracts the first day from `DAY_OF_WEEK`, adds 7 and takes the remainder by 7. For that Sunday it computes 1 minus 2 plus 7, which is 6.

Each function then follows from that count. The first date is the calendar moved back by it, the last date is the calendar moved forward by 6 minus it, and the number of days so far is the count plus 1. For Wednesday 2024-05-08 with the default, the count is 3 and the ends are 2024-05-05 and 2024-05-11, the same as now. With `Calendar.MONDAY` the count is 2 and the ends are 2024-05-06 and 2024-05-12. Keeping the wrap in one helper means that the three calculations cannot disagree about where a week begins.

Compatibility depends on the default and on `@JvmOverloads`. A Kotlin call that leaves out the argument still compiles, and Java callers, if there are any, still find the shorter static methods, because the annotation generates them next to the full ones. With Sunday as the first day the helper returns `DAY_OF_WEEK` minus 1 for every day from 1 to 7, so the new formulas reduce to the present ones. `getDaysForWeek` still gives 1 on a Sunday and 7 on a Saturday.

The display function only has to pass the argument on to both ends of the week. Its formatting stays, so Sunday 2024-05-05 in a Monday week reads "2024-04-29~05-05" in the Chinese form and "Apr 29~May 05,2024" in the English form. The name `getWeekSunToStaChineseShow` is then accurate only for the default, but renaming it could break callers, so I keep the name and say in its comment that the default range is Sunday to Saturday. The other comments that promise Sunday to Saturday need the same correction, and the object's own description should state the default.

The helper expects a value from 1 to 7, which is the range of the `Calendar` constants, and its comment says so. I do not add a check for other integers. `Calendar` already defines the meaning of these values, and a caller has no reason to compute one. The clone in both date functions also stays, so the caller's calendar is still left unchanged.

A test should take all seven days from 2024-05-05 to 2024-05-11 and confirm that the default gives 2024-05-05 and 2024-05-11 for each of them. With `Calendar.MONDAY`, the Sunday should give 2024-04-29 and 2024-05-05, while the Monday after it should give 2024-05-06 and 2024-05-12. A Saturday start deserves one case, for example Friday 2024-05-10, which belongs to 2024-05-04 through 2024-05-10. `getDaysForWeek` reads the current moment, so a test can only compare its result with the `DAY_OF_WEEK` of that day.

@@ -19,7 +19,8 @@
 /**
  * Date, time and text helpers. Days are "yyyy-MM-dd" and months "yyyy-MM" (digits in the fixed
  * Chinese locale); minutes of the day run 0..1439; the non-Chinese display forms use English
- * month names.
+ * month names. Weeks run from Sunday to Saturday unless the caller passes another first day, given
+ * as a Calendar constant such as Calendar.MONDAY.
  */
 object WatchUtils {
 
@@ -277,38 +278,60 @@
 
     //-----------------周---------------------//
 
-    //所在周(周日到周六)的第一天
-    @JvmStatic
-    fun getWeekFirstDateStr(calendar: Calendar): String {
+    /**
+     * Days from the start of the calendar's week to the calendar's own day, 0 to 6. firstDayOfWeek
+     * is a Calendar constant, from SUNDAY = 1 to SATURDAY = 7.
+     */
+    private fun daysIntoWeek(calendar: Calendar, firstDayOfWeek: Int): Int {
+        // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7 whatever the locale's first day. Adding
+        // 7 before the remainder keeps the result positive: a Sunday in a week that starts on
+        // Monday gives 6, not -1.
+        return (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7
+    }
+
+    //所在周的第一天 默认为周日到周六
+    @JvmStatic
+    @JvmOverloads
+    fun getWeekFirstDateStr(calendar: Calendar, firstDayOfWeek: Int = Calendar.SUNDAY): String {
         // Works on a clone so the caller's calendar is left unchanged.
         val c = calendar.clone() as Calendar
-        // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7 whatever the locale's first day. A
-        // Wednesday (4) moves back 3 days to its Sunday.
-        c.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - c.get(Calendar.DAY_OF_WEEK))
+        // A Wednesday moves back 3 days to its Sunday, or 2 days to its Monday when the week
+        // starts on Calendar.MONDAY.
+        c.add(Calendar.DAY_OF_MONTH, -daysIntoWeek(c, firstDayOfWeek))
         return dayOf(c)
     }
 
-    //所在周(周日到周六)的最后一天
-    @JvmStatic
-    fun getWeekLastDateStr(calendar: Calendar): String {
+    //所在周的最后一天 默认为周日到周六
+    @JvmStatic
+    @JvmOverloads
+    fun getWeekLastDateStr(calendar: Calendar, firstDayOfWeek: Int = Calendar.SUNDAY): String {
         val c = calendar.clone() as Calendar
-        // A Wednesday (4) moves forward 3 days to its Saturday.
-        c.add(Calendar.DAY_OF_MONTH, Calendar.SATURDAY - c.get(Calendar.DAY_OF_WEEK))
+        // The last day is 6 days after the first. A Wednesday moves forward 3 days to its
+        // Saturday, or 4 days to its Sunday when the week starts on Calendar.MONDAY.
+        c.add(Calendar.DAY_OF_MONTH, 6 - daysIntoWeek(c, firstDayOfWeek))
         return dayOf(c)
     }
 
-    //本周已过的天数(含今天)
-    @JvmStatic
-    fun getDaysForWeek(): Int = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
-
-    //周日~周六 的显示
-    @JvmStatic
-    fun getWeekSunToStaChineseShow(time: Long, isChinese: Boolean): String {
+    //本周已过的天数(含今天) 默认从周日算起
+    @JvmStatic
+    @JvmOverloads
+    fun getDaysForWeek(firstDayOfWeek: Int = Calendar.SUNDAY): Int {
+        // A Sunday is day 1 by default and day 7 when the week starts on Calendar.MONDAY.
+        return daysIntoWeek(Calendar.getInstance(), firstDayOfWeek) + 1
+    }
+
+    /**
+     * Display range of the week that holds time. The range is Sunday to Saturday by default, as the
+     * name says; another firstDayOfWeek moves both ends.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getWeekSunToStaChineseShow(time: Long, isChinese: Boolean, firstDayOfWeek: Int = Calendar.SUNDAY): String {
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = time
         // Going through the day strings brings both ends of the week back to midnight.
-        val first = getCalendarByDay(getWeekFirstDateStr(calendar)).timeInMillis
-        val last = getCalendarByDay(getWeekLastDateStr(calendar)).timeInMillis
+        val first = getCalendarByDay(getWeekFirstDateStr(calendar, firstDayOfWeek)).timeInMillis
+        val last = getCalendarByDay(getWeekLastDateStr(calendar, firstDayOfWeek)).timeInMillis
         // Chinese form looks like "2024-05-05~05-11"; English looks like "May 05~May 11,2024".
         return if (isChinese) formatTime(first, DAY) + "~" + formatTime(last, "MM-dd")
         else formatTime(first, "MMM dd", false) + "~" + formatTime(last, "MMM dd,yyyy", false)
